The pairing tests only ever seed records that belong to the signed-in caregiver, so nothing checks that the screen keeps caregivers apart. If removing a sent request, removing all invitations or accepting one also wiped another caregiver's records, every test would still pass. Please cover this: another caregiver's request and invitations must not be offered to the signed-in caregiver, and they must still be in the backend after she removes her own or accepts one. These actions delete shared backend data, so a mistake here would cost someone else their pairing.

The pairing screen works on backend collections that all caregivers share, and several of its buttons delete documents from them. In `j10_makeFullFromPartial`, accepting an invitation is expected to delete the other one, and the test waits until that record no longer exists. Both seeded invitations are meant for `carol`, so the wait only proves that something was deleted. It says nothing about how far the deletion reaches.

Suppose the accept step deleted every partial record except the chosen one, whoever it was addressed to. Under the present lines the record ending in `a` disappears, the wait succeeds, the toast matches and the test passes. With a third record ending in `c` and addressed to another caregiver, the same fault removes that record too. The new `assertTrue(pairingDoc(othersGuid).exists())` then fails. That is the whole gap: the fixtures need a second owner before the checks can tell "deletes hers" from "deletes all".

I therefore add one address, `otherCaregiver`, beside `carol`, and seed records for it through the named arguments `email` and `caregiverEmail` of the existing seeding helpers. Writing the documents by hand inside each test would also work, but it would repeat the stored field names and could drift from the shape the helpers write. A second sign-in as the other caregiver is not needed either, because the question is what the first caregiver's actions do to the backend. The document contents answer that directly.

For sent requests I write a new case instead of stretching the long pending-invitation test. The signed-in caregiver's request to `dave@example.org` is 200 minutes old, and the other caregiver's request to `other-patient@example.org` is only 10 minutes old. The ages are deliberate: a screen that simply took the newest request would show the wrong address, and the comparison with `dave@example.org` would fail. After the remove button is clicked, the expected list of remaining patient addresses is exactly `other-patient@example.org`. A screen that cleared the whole collection would leave an empty list and fail.

For invitations, the new case compares the spinner contents with the one-element list holding `anna@example.org`. If the screen ignored the addressee, the spinner would hold both addresses and the wait would never be satisfied. After all invitations are removed, the other caregiver's record must still exist, with an empty `_caregiverFirebaseId` and `new_record` still true. I check those two fields as well as existence because a record could survive and still be altered, for example by being marked as already seen.

Timing needs some care. A wait such as "one request is left" could be satisfied halfway through a loop that goes on to delete everything, and the check after it would then pass by luck. So each wait names the signed-in caregiver's own record. After it I idle the main looper before reading the other caregiver's data, which gives deletions still queued there a chance to run. In the accept test the same idle call sits between the wait for the deleted invitation and the new check.

The accept test keeps all its present checks. Its wait for two spinner entries now also has a purpose it lacked, since three invitations are stored and only two are meant for this caregiver. Its comment speaks of "the other invitation", which becomes ambiguous once there is a third one, so I reword it to say that the caregiver's own other invitation goes and the one for another caregiver stays.

One point still has to be checked when the tests run. The seeding helper for requests probably derives the caregiver id from the address through `uidOf`, and that has to work for an account that never signs in during the test. I expect the screen already filters by owner, so these cases should describe its present behaviour. If one of them fails, the fault is most likely in the screen's query or its delete step, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,8 @@
 /** J8-J11: the pairing screen (PairingActivity + PartialPairingsView). */
 class PairingJobsTest : AppTestBase() {
     private val carol = "carol@example.org"
+    /** A caregiver who never signs in here; the signed-in caregiver must not see or change their records. */
+    private val otherCaregiver = "other-caregiver@example.org"
 
     /**
      * Sign-in with the given account leads to PairingActivity, which is returned for the test to
@@ -201,6 +203,22 @@
         waitUntil("the request to be deleted") { requestDocs().isEmpty() }
     }
 
+    // J9: another caregiver's request is neither shown nor removed with the caregiver's own
+    @Test
+    fun j9_otherCaregiversRequestIsLeftAlone() {
+        writeRequest("dave@example.org", minutesAgo = 200)
+        // The newer request belongs to someone else, so picking simply the newest one is caught.
+        writeRequest("other-patient@example.org", minutesAgo = 10, email = otherCaregiver)
+        val pairing = openPairing()
+        waitUntil("the own request to show") { pairing.findViewById<View>(R.id.pending_request_layout).visibility == View.VISIBLE }
+        assertEquals("dave@example.org", pairing.findViewById<TextView>(R.id.pairing_invited_patient_email_text).text.toString())
+
+        pairing.findViewById<View>(R.id.pairing_remove_pairing_request_button).performClick()
+        waitUntil("the own request to be deleted") { requestDocs().none { it.getString("patient_email") == "dave@example.org" } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("other-patient@example.org"), requestDocs().map { it.getString("patient_email") })
+    }
+
     // J9: the patient accepts the invitation -> MainActivity, the sent requests removed
     @Test
     fun j9_patientAcceptsInvitation() {
@@ -219,6 +237,8 @@
     fun j10_makeFullFromPartial() {
         val thisDevice = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         writePartial("P:00000000-0000-0000-0000-00000000000a", "patient-a", "anna@example.org")
+        val othersGuid = "P:00000000-0000-0000-0000-00000000000c"
+        writePartial(othersGuid, "patient-o", "other-patient@example.org", caregiverEmail = otherCaregiver)
         // This invitation lists this device's ANDROID_ID among the patient's devices, which is
         // what brings up the same-device warning once it is chosen.
         writePartial(GUID, "patient-b", "ben@example.org", deviceIds = listOf(thisDevice))
@@ -235,10 +255,12 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         started(MainActivity::class.java)
-        // Accepting fills the caregiver id on the chosen record, deletes the other invitation and
-        // logs Pair.
+        // Accepting fills the caregiver id on the chosen record, deletes the caregiver's own other
+        // invitation and logs Pair. The invitation for another caregiver stays.
         assertEquals(uidOf(carol), pairingDoc(GUID).getString("_caregiverFirebaseId"))
         waitUntil("the other invitation to be deleted") { !pairingDoc("P:00000000-0000-0000-0000-00000000000a").exists() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(pairingDoc(othersGuid).exists())
         assertEquals(pairing.getString(R.string.successfully_paired), ShadowToast.getTextOfLatestToast())
         assertTrue("Pair" in loggedEvents())
     }
@@ -291,6 +313,24 @@
         waitUntil("the card to hide") { pairing.findViewById<View>(R.id.partial_pairings_root).visibility == View.GONE }
     }
 
+    // J11: remove all declines only the invitations addressed to the signed-in caregiver
+    @Test
+    fun j11_removeAllSparesOtherCaregiversInvitation() {
+        val ownGuid = "P:00000000-0000-0000-0000-00000000000a"
+        writePartial(ownGuid, "patient-a", "anna@example.org")
+        writePartial(GUID, "patient-o", "other-patient@example.org", caregiverEmail = otherCaregiver)
+        val pairing = openPairing()
+        waitUntil("only the own invitation in the spinner") { spinnerItems(pairing) == listOf("anna@example.org") }
+
+        pairing.findViewById<Button>(R.id.remove_all_pending_pairings).performClick()
+        waitUntil("the own invitation to be deleted") { !pairingDoc(ownGuid).exists() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The other caregiver's invitation is still there, open and new.
+        assertTrue(pairingDoc(GUID).exists())
+        assertEquals("", pairingDoc(GUID).getString("_caregiverFirebaseId"))
+        assertEquals(true, pairingDoc(GUID).get("new_record"))
+    }
+
     // J10: accepting an invitation while paired asks to switch patients, then unpairs and pairs with the new one
     @Test
     fun j10_switchPatientWhenPaired() {
